The screen tests each check one hand-picked image number per activity: 3 for the resource wallpaper, 12 for the legacy bitmap wallpaper, and 7 plus the no-extra case for the fullscreen view. An activity that mishandles other numbers, or one of the set-wallpaper activities that picks the wrong image when the intent carries no number, would still pass. Every activity should be checked against the same set of image numbers, and both set-wallpaper activities should be shown to fall back to the first image when started without the extra, as the fullscreen view already is.

Each test starts one activity through the start helper, which fills in the component and runs setup, and then looks at one outcome. For the resource wallpaper that outcome is wallpaperManager.hasResourceWallpaper(R.drawable.main_3). For the legacy activity it is pixel (0,0) of the bitmap the shadow recorded under FLAG_SYSTEM, compared with pixel (0,0) of the decoded main_12. For the fullscreen activity it is the ImageView's drawable bitmap, checked with sameAs against main_7 and then against main_1 for an intent with no extra. So each activity is proven right for one number, and only the fullscreen one is proven to have a default.

The gap is in how far those single numbers reach. If an activity mapped numbers to drawables through a table or a switch, an error for any number other than 3, 12 or 7 would go unseen. The assertFalse on main_1 in the first test shows that falling back to main_1 is the failure mode the author had in mind for SetWallpaperActivity. That implies main_1 is what an intent with no number is meant to produce, yet nothing starts either set-wallpaper activity without the extra. The fullscreen test asserts that case in words: "An intent with no extra must show main_1". The two activities that actually change the user's wallpaper get no such check.

I want one shared list of image numbers that all three activities are walked through, and a no-extra test for each set-wallpaper activity. The list holds the numbers the file already relies on, 1, 3, 7 and 12, so every drawable it names is known to exist. Putting it in a static array keeps the three loops in step, and a later number can be added in one place.

The loops need a drawable id for a number. Spelling out a switch over R.drawable fields would copy exactly the kind of mapping the activities themselves might get wrong. Instead I look the drawable up by name with context.getResources().getIdentifier("main_" + image, "drawable", context.getPackageName()). That follows the main_N naming the file already uses. getIdentifier returns 0 for an unknown name, and passing 0 on to hasResourceWallpaper or decodeResource would fail in a confusing way. So the helper asserts the id is non-zero, with a message naming the missing drawable, and a bad entry in the list fails at the lookup itself.

For SetWallpaperActivity the loop starts the activity once per number in the same test and asserts hasResourceWallpaper for that number's drawable, with "main_" + image as the message. I deliberately assert only the drawable just requested and add no assertFalse on the ones before it in the loop. Whether the shadow keeps an earlier resource on record after a later set is the shadow's business, not the activity's, and asserting on it could fail for reasons unrelated to the app. The existing assertFalse on main_1 in the single-number test stays, because that test runs in a fresh environment where nothing else was set. The new no-extra test starts the activity with a bare Intent, asserts main_1, and also runs assertAdsRequestedWithTheAppStrings, since the default path should still request ads.

The legacy activity gets the same two tests. Its comparison expression is long and would now appear three times, so I move it into two small helpers. firstPixelOf decodes a drawable and returns its pixel (0,0). firstWallpaperPixel reads pixel (0,0) of the shadow's FLAG_SYSTEM bitmap. The existing test keeps its exact check, main_12 against the recorded wallpaper at (0,0), only spelled through the helpers, and its comment about comparing just that pixel stays true. The loop compares the same pixel for each listed number, and the no-extra test compares against main_1. This does not make the pixel check any stronger. Images that share a top-left colour could still be confused, and the loop's comment says so rather than implying more than it checks.

The fullscreen activity already has its default covered, so it only gets the loop. Each number goes through the existing shownImage helper and its bitmap is checked with sameAs against the decoded drawable. Because shownImage starts a new activity on each call, one test can cover all four numbers without state from an earlier image being read back.

Two examples. An intent with KEY_IMAGE_TO_SET set to 7, sent to SetWallpaperActivity, runs in no test today. With the new lines the loop reaches 7, drawableFor returns the id of main_7, and the test fails with the message "main_7" unless that resource is the wallpaper. A bare Intent sent to SetWallpaperActivityLegacy is also untested today. With the new lines it must leave a system wallpaper whose pixel (0,0) equals that of main_1, the same default the fullscreen test already asserts.

Under Robolectric, every test method gets a fresh application and wallpaper manager. The new no-extra tests therefore cannot pass because of a wallpaper set by another test, and the loops only depend on the state they build themselves. getPackageName on the Robolectric application should be the package the R class lives in, so the name lookup should find the app's own drawables. If it did not, the non-zero assertion would report the missing name at once instead of leaving a false pass. The header comment gets a sentence saying each activity is also walked through a fixed list of image numbers and each set-wallpaper activity is started with no extra, so it still matches what the file checks.

None of this changes the activities or any other file. The existing checks all stay, and the new tests only add cases: every listed number for each activity, and the first-image default for the two set-wallpaper screens, where a wrong default would change the user's wallpaper to something they did not pick.

@@ -4,6 +4,8 @@
  * applied, and the fullscreen activity's ImageView holds the decoded drawable. Both set-wallpaper
  * tests also read the first "GoogleAdView" log entry, which the ad view stub writes from the
  * spec's toString, to confirm the request carried the app's name, keywords and channel strings.
+ * Each activity is also walked through a fixed list of image numbers, and each set-wallpaper
+ * activity is started with no extra, which must fall back to the first image.
  */
 package com.solmera.grandtheftautowallpapers;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// Image numbers every activity is walked through; each must have a main_N drawable.
+	private static final int[] IMAGES = {1, 3, 7, 12};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
@@ -41,6 +46,14 @@
 		return Robolectric.buildActivity(activityClass, intent.setClass(context, activityClass)).setup().get();
 	}
 
+	private int drawableFor(int image) {
+		// Looks the drawable up by its main_N name; a number with no drawable fails here rather
+		// than inside an activity.
+		final int drawable = context.getResources().getIdentifier("main_" + image, "drawable", context.getPackageName());
+		assertTrue("no drawable main_" + image, drawable != 0);
+		return drawable;
+	}
+
 	@Test
 	public void setWallpaperActivitySetsTheImageAndRequestsAds() {
 		start(SetWallpaperActivity.class, new Intent().putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 3));
@@ -48,6 +61,22 @@
 		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.main_3));
 		// Confirms that the requested image was set, not a default of main_1.
 		assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.main_1));
+		assertAdsRequestedWithTheAppStrings();
+	}
+
+	@Test
+	public void setWallpaperActivitySetsEachListedImage() {
+		for (final int image : IMAGES) {
+			start(SetWallpaperActivity.class, new Intent().putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, image));
+			assertTrue("main_" + image, wallpaperManager.hasResourceWallpaper(drawableFor(image)));
+		}
+	}
+
+	@Test
+	public void setWallpaperActivityWithoutAnExtraSetsTheFirstImage() {
+		start(SetWallpaperActivity.class, new Intent());
+
+		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.main_1));
 		assertAdsRequestedWithTheAppStrings();
 	}
 
@@ -68,9 +97,33 @@
 
 		// Compares only pixel (0,0) of the decoded main_12 with the recorded system wallpaper
 		// bitmap.
-		assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.main_12).getPixel(0, 0),
-				shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(firstPixelOf(R.drawable.main_12), firstWallpaperPixel());
 		assertAdsRequestedWithTheAppStrings();
+	}
+
+	@Test
+	public void setWallpaperActivityLegacySetsEachListedImageBitmap() {
+		for (final int image : IMAGES) {
+			start(SetWallpaperActivityLegacy.class, new Intent().putExtra(SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET, image));
+			// Like the single-image test, compares only pixel (0,0).
+			assertEquals("main_" + image, firstPixelOf(drawableFor(image)), firstWallpaperPixel());
+		}
+	}
+
+	@Test
+	public void setWallpaperActivityLegacyWithoutAnExtraSetsTheFirstImageBitmap() {
+		start(SetWallpaperActivityLegacy.class, new Intent());
+
+		assertEquals(firstPixelOf(R.drawable.main_1), firstWallpaperPixel());
+		assertAdsRequestedWithTheAppStrings();
+	}
+
+	private int firstPixelOf(int drawable) {
+		return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
+	}
+
+	private int firstWallpaperPixel() {
+		return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
 	}
 
 	@Test
@@ -82,6 +135,14 @@
 				.sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.main_1)));
 	}
 
+	@Test
+	public void fullscreenImageActivityShowsEachListedImage() {
+		for (final int image : IMAGES) {
+			assertTrue("main_" + image, shownImage(new Intent().putExtra(FullscreenImageActivityLegacyMode.KEY_IMAGE_TO_SHOW, image))
+					.sameAs(BitmapFactory.decodeResource(context.getResources(), drawableFor(image))));
+		}
+	}
+
 	private Bitmap shownImage(Intent intent) {
 		final Activity activity = start(FullscreenImageActivityLegacyMode.class, intent);
 		// Relies on the image view being the first child of the content frame; another layout
